Another screen that wants to send the user to one section, such as an infusion calculator or the bibliography, can only open this menu and leave the user to find the right button. Let whoever starts the menu ask for a section by its button id, so that it opens at once with the menu behind it. Recreating the menu must not open it again. With no request, or one matching no button, the plain menu appears as today.

Today onCreate ends once the last listener, the one on bibliografia, is registered. Nothing there looks at the Intent that started the activity, so anything a caller puts in it is ignored and the only way into a section is a tap. Elenco_Farmaci_Con_Menu starts this screen with a bare Intent, which suits browsing, but a screen that already knows which section the user needs has no way to say so. Starting the section's activity directly would skip the menu, and Back would then not lead to the other sections.

I want the request to travel as an extra on the launch Intent. The value could be a section name matched in a switch, but that creates a second table that has to be kept in step with the buttons. The button id already identifies a section, and the click listener already knows what to open. So I read an int from EXTRA_SECTION_BUTTON_ID, find that view and run its listener. A button that is later rewired then keeps working for requests without further work. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event of a tap nobody made. It needs API level 15, which the app's minimum very probably meets but which is worth checking.

Timing matters in two ways. The request has to be handled after the listeners are set, because before that callOnClick finds nothing to run; the end of onCreate is therefore the right spot. It also has to be handled only on a fresh start. The launch Intent survives a rotation, so without a check on savedInstanceState a user who has come back to the menu and turns the device would be thrown into the section again.

Take a caller that passes the id of the bibliography button. Under the present lines the menu appears and openBibliografia waits for a tap. Under the new ones, with savedInstanceState null, the listener runs, openBibliografia is called and the menu stays underneath for Back. With no extra, getIntExtra yields View.NO_ID, which is -1, and the method returns before any lookup, so the existing caller still gets the menu. I keep that early return because older platform versions may match -1 against a view that simply has no id. An id absent from the layout gives null, and a view without a listener makes callOnClick do nothing, so both also leave the plain menu.

Tests should pin down four cases: no extra starts nothing further, a valid button id starts exactly the matching activity, an unknown id starts nothing and does not crash, and recreation with saved state starts nothing even though the extra is still present. One thing remains to be checked in the manifest: if this activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not cover.

@@ -20,8 +20,15 @@
 public class Zenvelix extends BaseThemedActivity {
 
     /**
+     * Optional int extra holding the id of one of this menu's buttons. When it is present, the
+     * section behind that button opens as soon as the menu starts, and Back leads to the menu.
+     */
+    public static final String EXTRA_SECTION_BUTTON_ID = "zenvelix.SECTION_BUTTON_ID";
+
+    /**
      * The base setup runs first, then the layout, then the lookups and listener wiring. The
-     * lookups must follow setContentView because they search the view tree it creates.
+     * lookups must follow setContentView because they search the view tree it creates. A section
+     * requested by the caller comes last, because it is opened through the listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,27 @@
                 openBibliografia();
             }
         });
+
+        // The launch Intent outlives a rotation, so the request is followed on a fresh start only.
+        // Otherwise a user who had come back to the menu would be sent to the section again.
+        if (savedInstanceState == null) {
+            showRequestedSection();
+        }
+    }
+
+    /**
+     * Runs the listener of the button named by EXTRA_SECTION_BUTTON_ID. Without the extra, or with
+     * an id that matches no button of this menu, the menu is simply left on screen.
+     */
+    private void showRequestedSection() {
+        int buttonId = getIntent().getIntExtra(EXTRA_SECTION_BUTTON_ID, View.NO_ID);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View sectionButton = findViewById(buttonId);
+        if (sectionButton != null) {
+            sectionButton.callOnClick();
+        }
     }
 
     /**
